On eRickshaw trips the row shows both batteries' start and end charge and energy. The derived figures still look only at the first battery. Charge used, energy used and energy per kilometre all leave out the second pack. So a two-battery trip reports about half the energy it really drew, and a driver cannot see how much each pack gave.

For eRickshaw trips, the charge used and energy used should show a figure for each battery, and energy per kilometre should count both batteries. Rows for other vehicle types should look exactly as they do today.

Today getView fills the usage figures from battery one alone. socUsed is getStartSoc1 minus getEndSoc1 with " %" appended. kwhUsed is getStartKwh1 minus getEndKwh1 with " kWh". energyConsumed is that same kWh drop times 1000, divided by getDistance1 to give the Wh/km text. The comments above these lines say so openly: "first battery only".

That is fine for single-battery vehicles. It goes wrong for the one vehicle type the adapter already treats as having two packs. In the eRickshaw branch, startSoc2, endSoc2, startKwh2 and endKwh2 are all filled, so the data for the second pack is there and on screen. The derived figures simply ignore it. The Wh/km number is the worst case. A rickshaw drawing evenly from both packs shows roughly half its real consumption per kilometre.

I want the per-battery split to be visible rather than a single merged number. Charge percentages of two packs cannot be added in any meaningful way. 18 % of one pack plus 12 % of another is not 30 % of anything, and averaging would hide which pack is draining faster. The row already has a convention for two values in one field. The distance line joins distance1 and distance2 with a tab, as in "12.30 km\t4.00 km". I will follow that for charge used and energy used on eRickshaw rows. Each battery's figure keeps its own unit, separated by "\t". Energy per kilometre is different: it is a single rate for the vehicle. There the right thing is to add both packs' kWh drops before dividing by distance.

The vehicle-type test currently sits inline as equals("eRickshaw") inside the branch that shows the second-battery block. I now need the same answer twice more, for the used figures and for Wh/km. So I will evaluate it once into a local dualBattery flag just before that branch and reuse it. The literal moves into a named constant, DUAL_BATTERY_VEHICLE, next to the precision field. The check itself is unchanged: same string, same equals call on getVehicleType. A null vehicle type would fail in the same spot as before. The branch keeps its behaviour: batteryGpsLayout2 goes INVISIBLE and batteryLayout2 goes VISIBLE, or both go GONE.

For the used figures I take list.get(position) into a local SummaryData named data, so the arithmetic reads plainly. SummaryData is already imported. I compute socUsed1 and kwhUsed1 exactly as now. kwhUsed2 is the second pack's kWh drop when dualBattery is true and 0 otherwise, so the Wh/km line can add it without another branch. Then an if on dualBattery picks the text. The dual case goes through a small private helper, formatUsedPair, which formats both values with precision and joins them as value, unit, tab, value, unit. The other case keeps the exact strings built today, precision.format of the difference plus " %" or " kWh". I considered a shared helper for both cases with an optional second value. It reads worse than one if/else and gains nothing.

Energy per kilometre becomes (kwhUsed1 + kwhUsed2) * 1000 over data.getDistance1(). For a non-eRickshaw row kwhUsed2 is exactly 0.0, so x + 0.0 is x and the product matches the old ((start - end) * 1000) bit for bit. The division and the "" + precision.format(whPerKm) output stay as they are. Single-battery rows keep the same Wh/km text.

Now a worked example under both versions. Take an eRickshaw trip with startSoc1 80.5, endSoc1 62.25, startSoc2 70, endSoc2 58. Kwh1 goes 2.5 to 1.9, kwh2 goes 2.0 to 1.4, and distance1 is 12. Today the row shows "18.25 %", "0.60 kWh" and "50.00". Under the new lines it shows "18.25 %\t12.00 %", "0.60 kWh\t0.60 kWh" and "100.00". Both drops come out as 0.6000000000000001 in doubles, their sum times 1000 over 12 is a hair above 100, and "0.00" rounds that to "100.00". A non-eRickshaw trip with the same first-battery numbers shows "18.25 %", "0.60 kWh" and "50.00" under both versions.

Edge cases. A zero distance1 still divides by zero and shows whatever DecimalFormat prints for infinity or NaN, as today. That is an existing behaviour separate from this feature, and I leave it alone. A pack that gained charge during the trip gives a negative figure, as the first battery already can. If an eRickshaw record has zeros for the second battery, the pair reads "…\t0.00 %" and Wh/km equals the old value. The split layout then tells the truth that the second pack contributed nothing. Which battery appears first is fixed: battery one, then battery two, matching the order of the start/end fields.

The tab-separated text has to fit in the socUsed and kwhUsed TextViews of summary_view1. The distance view already takes the same form, so these views probably cope the same way. The layout is worth checking on a narrow screen, but it needs no change here.

Comments need mending in a few places. The header of the class says only that second-battery fields are filled for eRickshaw. I will add that usage figures split per battery there and that Wh/km counts both. The "Charge used is start minus end of the first battery only" comment would become false, so it gets rewritten with the tab example. The Wh/km comment gets the two-battery example next to its existing 600 Wh / 12 km one. The new helper gets a short javadoc with its own example, in the style of the precision field's comment.

Callers only build the adapter with an Activity and a list, from the trip map screen and the summary fragment. The constructor and every public method keep their signatures, so both keep compiling. The only difference they will notice is the text in eRickshaw rows. Nothing here touches stored data or what a server sends; the change is purely display.

A test should pin down several things. For a non-eRickshaw SummaryData, the three texts must be identical to the current ones. For an eRickshaw record with the example values, socUsed must be "18.25 %\t12.00 %", kwhUsed "0.60 kWh\t0.60 kWh" and whkm "100.00". For an eRickshaw record with zeroed second-battery fields, whkm must equal the single-battery value.

@@ -4,7 +4,9 @@
  * summary_view1 row the first time and caches its child views in a ViewHolder kept as the row's
  * tag, so recycled rows skip the lookups. Each call then rewrites the row from the SummaryData at
  * that position. The second-battery fields are filled only for the "eRickshaw" vehicle type, and
- * times are turned into text by getDateCurrentTimeZone.
+ * times are turned into text by getDateCurrentTimeZone. For eRickshaw trips the charge and energy
+ * used are also given for the second battery, after a tab, and energy per kilometre counts the
+ * energy drawn from both batteries.
  */
 package com.dorsavio.smartbatterydriver.adapter;
 
@@ -34,6 +36,11 @@
 	 * under DecimalFormat's default half-even rounding.
 	 */
 	DecimalFormat precision = new DecimalFormat("0.00");
+	/**
+	 * Vehicle type whose trips carry a second battery pack; its rows show the second-battery
+	 * block and per-battery usage figures.
+	 */
+	static final String DUAL_BATTERY_VEHICLE = "eRickshaw";
 	/**
 	 * Holder for the row being bound; each getView call replaces it before use, so it carries
 	 * nothing from one call to the next.
@@ -143,7 +150,9 @@
 				.getEndKwh1()));
 		// For eRickshaw trips the second-battery block is shown and filled, and the GPS block is
 		// hidden but keeps its space; any other type removes both blocks from the layout.
-		if (list.get(position).getVehicleType().equals("eRickshaw")) {
+		boolean dualBattery = list.get(position).getVehicleType()
+				.equals(DUAL_BATTERY_VEHICLE);
+		if (dualBattery) {
 			viewHolder.batteryGpsLayout2.setVisibility(View.INVISIBLE);
 			viewHolder.batteryLayout2.setVisibility(View.VISIBLE);
 			viewHolder.startSoc2.setText(precision.format(list.get(position)
@@ -158,19 +167,27 @@
 			viewHolder.batteryGpsLayout2.setVisibility(View.GONE);
 			viewHolder.batteryLayout2.setVisibility(View.GONE);
 		}
-		// Charge used is start minus end of the first battery only, e.g. 80.5 and 62.25 give
-		// "18.25 %"; the kWh figure below follows the same rule.
-		viewHolder.socUsed.setText(precision.format(list.get(position)
-				.getStartSoc1() - list.get(position).getEndSoc1())
-				+ " %");
-		viewHolder.kwhUsed.setText(precision.format(list.get(position)
-				.getStartKwh1() - list.get(position).getEndKwh1())
-				+ " kWh");
-		// Energy per kilometre uses only the first battery and the first distance: going from 2.5
-		// to 1.9 kWh is 600 Wh, and over 12 km the row shows "50.00".
-		double energyConsumed = ((list.get(position).getStartKwh1() - list.get(
-				position).getEndKwh1()) * 1000);
-		double distance = list.get(position).getDistance1();
+		// Charge used is start minus end of each battery, e.g. 80.5 and 62.25 give "18.25 %". For
+		// eRickshaw trips the second battery follows after a tab, as in "18.25 %\t12.00 %"; the
+		// kWh figure below follows the same rule.
+		SummaryData data = list.get(position);
+		double socUsed1 = data.getStartSoc1() - data.getEndSoc1();
+		double kwhUsed1 = data.getStartKwh1() - data.getEndKwh1();
+		double kwhUsed2 = dualBattery ? data.getStartKwh2() - data.getEndKwh2() : 0;
+		if (dualBattery) {
+			double socUsed2 = data.getStartSoc2() - data.getEndSoc2();
+			viewHolder.socUsed.setText(formatUsedPair(socUsed1, socUsed2, " %"));
+			viewHolder.kwhUsed.setText(formatUsedPair(kwhUsed1, kwhUsed2, " kWh"));
+		} else {
+			viewHolder.socUsed.setText(precision.format(socUsed1) + " %");
+			viewHolder.kwhUsed.setText(precision.format(kwhUsed1) + " kWh");
+		}
+		// Energy per kilometre uses the first distance and the energy drawn from the first
+		// battery, plus the second battery for eRickshaw trips: going from 2.5 to 1.9 kWh is
+		// 600 Wh, and over 12 km the row shows "50.00"; a second battery going from 2.0 to
+		// 1.4 kWh makes it "100.00".
+		double energyConsumed = (kwhUsed1 + kwhUsed2) * 1000;
+		double distance = data.getDistance1();
 		double whPerKm = (energyConsumed / distance);
 		viewHolder.whkm.setText("" + precision.format(whPerKm));
 
@@ -206,6 +223,15 @@
 	}
 
 	/**
+	 * Joins the used figures of the two batteries with a tab, each with two decimals and the
+	 * unit, e.g. 18.25 and 12 with " %" give "18.25 %\t12.00 %".
+	 */
+	private String formatUsedPair(double first, double second, String unit) {
+		return precision.format(first) + unit + "\t" + precision.format(second)
+				+ unit;
+	}
+
+	/**
 	 * Prints the raw timestamp to standard output, then formats it in GMT with the same day, short
 	 * month, year, 12-hour time and AM/PM pattern as the row times.
 	 */
